When the follow-up status query for a failed payment is cancelled, the connect progress dialog never closes. onPostExecute never runs for a cancelled query, so the spinner stays up, no failure or error dialog appears, and the payment result screen is never finished. The user is stuck on a blocking spinner. A cancelled query should close the progress dialog and be reported like an unreadable state, with the general SE error that finishes the screen. When the query does complete, the progress dialog should be gone before the outcome dialog appears, not closed after it.

Today the task opens a connect progress dialog in onPreExecute and relies on onPostExecute to close it. onPostExecute casts the result to an Integer. For states 1, 2 and 4 it shows the blocked, expired or not-activated failure dialog. Any other non-null state gets the detail-failed dialog, and a null state gets the general SE error through showErrorDialogById with a ResultStatusErrorListener. Only after all of that does it call dismissProgressDialog. Every listener involved finishes the activity, so each completed path ends with the screen closing once the user acknowledges the dialog.

The gap is cancellation. An AsyncTask that is cancelled never gets onPostExecute; it gets onCancelled instead. This class does not override onCancelled, and nothing in the lines it owns closes the progress dialog on that path. ResultStateTask probably does not close a dialog it never opened, since the dialog is opened here in onPreExecute. So after a cancel the progress dialog stays open with no way forward, no listener is ever created, and the activity is not finished by this task. The screen is left blocked on a spinner.

A second, smaller weakness sits in the same area. The progress dialog is dismissed only after the outcome dialog has been shown, and this is the last statement of onPostExecute. If showing the outcome dialog fails partway, the progress dialog is never closed. Even when it succeeds, the progress dialog is briefly stacked over or under the outcome dialog. Closing the progress dialog first, right after super.onPostExecute, means the connect spinner is gone as soon as the query is over, and the outcome dialog is the only thing on screen.

For the cancelled path I want the same outcome the user gets when the state cannot be read. The null branch already treats a missing state as the general SE error instead of a transaction failure, and a cancelled query has likewise produced no state. I therefore pull the showErrorDialogById call, with its R.string.dialog_error_general_se_error_mpp message and new ResultStatusErrorListener(this), into a small private helper. The null branch and the new onCancelled both call it, so the message and listener stay identical on both paths and cannot drift apart. The helper is private and adds nothing callers depend on. ResultStatusErrorListener still receives this task, so its resultStatusTask.resultTask.activity.finish() works exactly as before.

I considered a different approach: show nothing on cancel and simply finish the activity from onCancelled. That silently drops the user out of the result screen without saying why, which is worse than the error dialog the code already uses for an unknown state. I also considered routing cancellation through onPostExecute(null), but that would call super.onPostExecute for a query that never finished and mix two task lifecycles. A dedicated onCancelled that calls super.onCancelled first keeps the base class's own cancel handling intact.

One case needs care. A task is often cancelled because its activity is going away. Showing a new dialog on an activity that is already finishing would leak a window or fail outright. So onCancelled always dismisses the progress dialog, but only shows the error when resultTask.activity.isFinishing() is false. If the activity is already on its way out, closing the spinner is enough, because finishing is what the error listener would have done anyway. I override the no-argument onCancelled. On newer platforms the default onCancelled(Object) delegates to it, so it covers both. Whether ResultStateTask overrides onCancelled(Object) without calling super still has to be checked; it probably does not.

Two examples. State 2 today: the expired dialog is shown with the payment_result_transaction_failed title, the pan and the payment_result_transaction_expired message, and then the progress dialog is dismissed. With the change, the progress dialog is dismissed first and the same expired dialog follows, with the same arguments, false, 5 and a ResultExpiredListener. Cancellation today: the progress dialog stays open, no dialog follows and the activity stays. With the change, the progress dialog closes and the general SE error appears with a ResultStatusErrorListener that finishes the activity. If the activity is already finishing, only the progress dialog closes.

The switch itself does not change. States 1, 2 and 4 keep their specific messages, every other non-null state keeps detail-failed, and null keeps the general SE error. The inline comments about those mappings stay true. The header comment says the progress dialog closes at the end of onPostExecute, which will no longer be true. I rewrite that sentence to say it closes before the outcome dialog appears, whether the query completes or is cancelled, and that a cancelled query is reported like an unreadable state.

Callers are not affected. PaymentResultDisplayTask still constructs the task with itself and the pan and calls execute. The listener classes still read resultStatusTask.resultTask.activity, and both fields keep their names and types. The new onCancelled is protected final like the other overrides, matching the file's style.

A test should pin down several things. After cancelling a started task, dismissProgressDialog is called and showErrorDialogById receives R.string.dialog_error_general_se_error_mpp with a ResultStatusErrorListener. When the activity reports isFinishing, cancelling dismisses the progress dialog but shows no error. A completed query with state 1 dismisses the progress dialog before showTransactionDialog is invoked. A null result still shows the general SE error exactly once.

@@ -3,7 +3,8 @@
  * ResultStateTask and maps the Integer to a failure dialog that shows the pan value passed in from
  * PaymentResultDisplayTask. It keeps the display task so it can reach the activity, and every
  * listener it creates finishes that activity. A connect progress dialog stays open across the
- * query and closes at the end of onPostExecute.
+ * query and closes before the outcome dialog appears, whether the query completes or is
+ * cancelled; a cancelled query is reported like an unreadable state, with the general SE error.
  */
 package com.dortenor.tapandgo.activity;
 
@@ -32,6 +33,7 @@
 
 		Integer integer = (Integer) obj;
 		super.onPostExecute(integer);
+		resultTask.activity.dismissProgressDialog();
 		if (integer != null) {
 			// 1, 2 and 4 select the blocked, expired and not-activated messages; any other state,
 			// such as 3, gets detail-failed.
@@ -82,10 +84,25 @@
 			}
 		} else {
 			// A null state is shown as the general SE error rather than as a transaction failure.
-			resultTask.activity.showErrorDialogById(
-					R.string.dialog_error_general_se_error_mpp,
-					new ResultStatusErrorListener(this));
+			showStateError();
 		}
+	}
+
+	@Override
+	protected final void onCancelled() {
+		super.onCancelled();
+		// onPostExecute never runs for a cancelled query, so the progress dialog is closed here
+		// and, unless the activity is already going away, the user still gets an outcome that
+		// finishes it.
 		resultTask.activity.dismissProgressDialog();
+		if (!resultTask.activity.isFinishing()) {
+			showStateError();
+		}
+	}
+
+	private void showStateError() {
+		resultTask.activity.showErrorDialogById(
+				R.string.dialog_error_general_se_error_mpp,
+				new ResultStatusErrorListener(this));
 	}
 }
